When a sound bar brand is tapped, the only trace in the log is two verbose lines under a ">>>>>>>>" tag: the row text and a class. They do not say which row was tapped, whether the position had to be remapped after a search, or which list index was finally used. Search edits leave no record of the query or how many brands matched. If a tapped name cannot be found while walking forward through the list, the screen crashes with a bare index error. The log should explain each tap, search and navigation. An unresolvable tap should produce a clear error entry and open nothing.

The screen builds a fixed list of ten brands in `onCreate`. It wraps them in a `DeviceAdapter` and lets a search box narrow the visible rows through the adapter's filter. Tapping a row reads the name from the row's `txt_pdt_name` view and compares it with `brands.get(position)`. On a match it starts that entry's activity class. Otherwise it walks `position` forward until the name matches, then starts the activity there. Both branches put `"STRING_I_NEED"` (the brand name) and `"STRING_I_NEED_FOR_DEVICES"` (`"SoundBar"`) on the intent. That contract stays as it is, and so do the activity classes chosen.

The diagnostics around this are thin. Each branch has two `Log.v` calls under the tag `">>>>>>>>"`, just before `startActivity`. One logs the row text and the other logs the activity class. Nothing records the tapped position or whether the walk was needed. Nothing records the index the walk stopped at, so a wrong-screen report cannot be traced from the log. The search box calls `adapter.getFilter().filter(s.toString())` with no record of the query. Filtering runs asynchronously, so the number of rows that survived is never visible either.

The walk in the else branch is the riskiest part. `while (!tv.getText().toString().equals(brands.get(position).getName())) position++;` has no upper bound. Filtering only removes rows, so a visible row sits at or before its own index in `brands`, and the walk should normally find it. But if the adapter ever shows a name that is not in `brands` at or after that position, `brands.get` runs off the end and the activity dies with an `IndexOutOfBoundsException`. That exception says nothing about which brand or row was involved. I want that case to leave an error entry naming the brand, the tapped row and the list size, and to return without starting anything. An unexplained crash on a list screen is worse than a tap that does nothing and says why in the log.

First I give the class a real log tag, a private `TAG` constant named after the class, and drop the `">>>>>>>>"` tag everywhere. A private constant breaks nothing outside. The public `counter` field and the class name stay untouched, because `MainActivity` registers this class as the "Sound bar" entry.

The duplicated intent-building code in the two branches is where the logging lives, so I pull it into a private helper `startBrandActivity(int index, String brandname)`. It builds the intent from `brands.get(index).getActivityClass()`, puts the same two extras with the same values, and logs one line with the class, the brand name and the index before calling `startActivity`. Adding richer logs to both copies separately would leave two nearly identical blocks that could drift apart. The helper keeps the logged information and the intent from ever disagreeing. The comment about what the receiving activity gets moves with the extras into the helper's documentation.

In the click handler I log the tapped row and its text right after reading `brandname`. In the else branch I remember the tapped position in a local before the walk, bound the loop with `position < brands.size()`, and compare against `brandname` instead of re-reading the view each time. Both hold the same string: `brandname` is assigned from `tv.getText().toString()` and is not changed before the loop. If the loop runs past the end, `Log.e` reports the brand, the starting index and the list size, and the handler returns. Otherwise a debug line records "Row N resolved to brand index M", and the helper starts the activity. The `position++` after each launch stays, though it has no effect. I keep the bare block and mend its comment so it no longer claims to follow directly after the loop.

For the search box I hold the query in a final local and log it. I then pass a `Filter.FilterListener` to the two-argument `filter` overload so the completion callback can log how many rows matched. That overload is part of `android.widget.Filter`, which `getFilter()` probably returns since the adapter already supports filtering. It needs one new import. The listener's parameter is named `matches` so it does not read as the `count` parameter of `onTextChanged`. The filtered results are applied exactly as before; the listener only observes completion.

Two smaller points complete the picture. `setupList` logs how many brands the adapter was built with. `onCreate` logs how many brands were loaded before calling `setupList`. `onBackPressed` logs that it is heading back to `MainActivity` before starting it. None of these change the order of calls.

An example with an empty search box: tapping row 9 shows "Pioneer", and `brands.get(9)` is "Pioneer", so the first branch runs. Today the log shows `">>>>>>>>"` with "Pioneer" and `">>>>>>>>"` with the `FragmentMyActivity` class. With the new lines it shows "Tapped row 9 showing "Pioneer"", then an "Opening" line naming the `FragmentMyActivity` class, "Pioneer" and index 9. The same activity starts with the same extras.

A second example: typing "Pio" probably leaves only "Pioneer", at row 0. Today nothing is logged while typing. With the new lines the query "Pio" is logged, then a completion line with the match count, probably 1 depending on how `DeviceAdapter` matches. Tapping row 0 gives "Pioneer", while `brands.get(0)` is "Sony", so the walk runs from 0 to 9. Today the log again shows only the two `">>>>>>>>"` lines. Now it shows the tapped row, "Row 0 resolved to brand index 9", and the opening line for index 9. `FragmentMyActivity` starts with "Pioneer" and "SoundBar" as before, which is what the list test expects for `RemoteSoundBarList` with the "Pio" query.

The new error path is the one edge case worth noting. If the walk from position p reaches `brands.size()` (10 here) without a match, the current code throws from `brands.get(10)`. The new code logs "No brand named ... at or after index p of 10; nothing started" and returns. Nothing is started, so the extras and the chosen class only matter on the success path, and they are unchanged there. The first branch still calls `brands.get(position)` without a bound. That is safe because a filtered list never has more rows than `brands`.

A test should keep pinning down that the "Pio" search still resolves to "Pioneer" and `FragmentMyActivity` with "SoundBar" as the device extra. It should also check that an unfiltered tap resolves to the same index. If the test harness can inject an adapter row whose name is absent from `brands`, the click should start no activity rather than throw. The log lines themselves are diagnostics, not something callers depend on, so I would not assert their exact text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
     public static int counter = 0;
     /**
+     * Log tag for searches, taps and navigation on the sound bar brand list.
+     */
+    private static final String TAG = "RemoteSoundBarList";
+    /**
      * Source list for the adapter; its indices are what tap positions are checked against.
      */
     ArrayList<DeviceEntry> brands;
@@ -39,6 +44,7 @@
     private void setupList()
     {
         adapter = new DeviceAdapter(this, brands, R.layout.remote_list_item);
+        Log.d(TAG, "List adapter created for " + brands.size() + " brands");
 
         final ListView list = (ListView) findViewById(R.id.list_product);
         final EditText etSearch = (EditText) findViewById(R.id.etSearch);
@@ -47,7 +53,14 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // The filter is fed the full current text on each change, not just the edited
                 // part.
-                adapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                Log.d(TAG, "Filtering brands with query \"" + query + "\"");
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        Log.d(TAG, "Query \"" + query + "\" matches " + matches + " brands");
+                    }
+                });
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,35 +82,30 @@
                 // no longer match brands after filtering.
                 TextView tv = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String brandname = tv.getText().toString();
+                Log.d(TAG, "Tapped row " + position + " showing \"" + brandname + "\"");
                 // Example: with an empty search box every row is at its own index, so this branch
                 // is taken.
                 if (tv.getText().toString().equals(brands.get(position).getName()))
                 {
                     brandname = tv.getText().toString();
-                    Intent intent = new Intent(RemoteSoundBarList.this, brands.get(position).getActivityClass());
-                    // The receiving activity gets the brand name and the category string for sound
-                    // bars.
-                    intent.putExtra("STRING_I_NEED", brandname);
-                    intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-
-                    Log.v(">>>>>>>>", "" + tv.getText().toString());
-                    Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                    startActivity(intent);
+                    startBrandActivity(position, brandname);
                     position++;
                 } else {
                     // the filtered list position can differ from the index in brands: walk forward to the
                     // entry with the row's name, then start its activity once
-                    while (!tv.getText().toString().equals(brands.get(position).getName())) position++;
+                    int tapped = position;
+                    while (position < brands.size() && !brandname.equals(brands.get(position).getName())) position++;
+                    if (position >= brands.size())
                     {
-                        // Reached after the loop has moved position to the first entry at or after
+                        Log.e(TAG, "No brand named \"" + brandname + "\" at or after index " + tapped
+                                + " of " + brands.size() + "; nothing started");
+                        return;
+                    }
+                    {
+                        // Reached once the loop has moved position to the first entry at or after
                         // the tapped position whose name equals the row's text.
-                        Intent intent = new Intent(RemoteSoundBarList.this, brands.get(position).getActivityClass());
-                        intent.putExtra("STRING_I_NEED", brandname);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-
-                        Log.v(">>>>>>>>", "" + tv.getText().toString());
-                        Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                        startActivity(intent);
+                        Log.d(TAG, "Row " + tapped + " resolved to brand index " + position);
+                        startBrandActivity(position, brandname);
                         position++;
                     }
                 }
@@ -106,9 +114,25 @@
 
     }
 
+    /**
+     * Starts the activity linked to brands.get(index). The receiving activity gets the brand name
+     * and the category string for sound bars; the brand, class and index are logged first.
+     */
+    private void startBrandActivity(int index, String brandname)
+    {
+        DeviceEntry entry = brands.get(index);
+        Intent intent = new Intent(RemoteSoundBarList.this, entry.getActivityClass());
+        intent.putExtra("STRING_I_NEED", brandname);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
+
+        Log.v(TAG, "Opening " + entry.getActivityClass() + " for brand \"" + brandname + "\" at index " + index);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, returning to MainActivity");
 
         // Opens MainActivity once the default back handling has run.
         Intent I = new Intent(RemoteSoundBarList.this, MainActivity.class);
@@ -136,6 +160,7 @@
         brands.add(new DeviceEntry("Pioneer", FragmentMyActivity.class));
 
 
+        Log.d(TAG, "Loaded " + brands.size() + " sound bar brands");
         setupList();
 
     }
